Tapping a call entry in the chat twice in quick succession runs the whole call action twice, so one double tap can place the call again or open the pause-recording dialog a second time. Quick repeat taps, on any entry, should be ignored for about a second after one goes through. Refusal messages should keep appearing on every tap.

The handler keeps no memory between taps. Once a tap gets past the two refusals, for isHostReady and for a missing network, it goes either to handleHistoryCall or, when a recorder exists with active false, to the pause dialog. A second tap a moment later takes the same path from the start. The isHostReady check probably turns true only once the first call has been set up, so it cannot be relied on for the short gap in between. That still has to be checked in the fragment, but a gap of any length is enough for a double tap.

I want the handler to remember when it last let a tap through and to return early if the next one arrives within a second. This fits in the handler because both outcomes start here, so one check covers the direct call and the dialog. Disabling the row view instead would protect only that row, while two different entries tapped in quick succession are the same problem. BaseFragmentKtx assigns one handler instance to the chat adapter, so a plain field is enough to span all entries. The check belongs in the final branch only: a refused tap starts nothing, so it should neither use up the window nor lose its message.

Take two taps 200 ms apart with a network and no recorder. Today both reach handleHistoryCall. With the window, the first is let through and the second sees 200,000,000 ns elapsed, less than 1,000,000,000, and does nothing. With taps at 0, 900 and 1100 ms, the second is ignored and the third goes through, because ignored taps do not move the stored time and so cannot extend the wait.

System.nanoTime has an arbitrary origin, so a zero start value could wrongly swallow the first tap. I start the field one full window in the past and compare by subtraction, which is also immune to wall clock changes. One cost is that someone who dismisses the pause dialog and taps again within the same second has to tap once more, which I accept. A test should pin down that the first tap always passes, that a quick second one does not, and that a refused tap leaves the next one free to pass. The class comment has to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Callback run when a call entry in the chat is chosen. It refuses the call with a message when
  * the fragment reports isHostReady or when no network is available. Otherwise it hands the
  * HistoryCall to ItemChatFragment.handleHistoryCall, or shows showPauseRecordingDialog instead
- * when a voice recorder exists whose active flag is false.
+ * when a voice recorder exists whose active flag is false. A tap that would get that far is
+ * ignored when it comes within a second of the last one let through.
  */
 package app.chat.item;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HistoryCallHandler extends Lambda<Unit> implements Function1<HistoryCall, Unit> {
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
     public final ItemChatFragment fragment;
+
+    // Starts one window in the past so that the first tap always goes through.
+    private long lastAcceptedTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     public HistoryCallHandler(ItemChatFragment fragment) {
         super(1);
@@ -44,6 +50,15 @@
             }
             Logger.logMakeCall("ItemChatFragment", 0, logType, historyCall2.kind);
         } else {
+            // A quick second tap, on this or another entry, must not start a second call or open
+            // a second dialog. Ignored taps do not extend the window, and refused ones never
+            // reach this point.
+            long now = System.nanoTime();
+            if (now - this.lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastAcceptedTapNanos = now;
+
             // With no recorder, or one whose active flag is true, the call goes straight to
             // handleHistoryCall. Only an existing recorder with active false routes to the pause
             // dialog.
